A header's parameters can be set and overwritten, but never taken away again. The nearest thing today is setting a parameter to null, and that stores the text "<null>", so the parameter is still there and has a value. Code that reuses or adapts a header has to build a new one just to leave a single parameter out. It should be possible to take a named parameter off an existing header and learn the value it had. An unknown or null name should leave the header as it is, and setting null should keep its present meaning.

A header here is a tag plus two parallel arrays, one of parameter names and one of values. The only method that changes those arrays is setParameter: it either overwrites the value of a name that already exists or rebuilds both arrays one slot longer to take a new name. Nothing makes them shorter. Once a name has gone in, it stays for the life of the object.

The obvious attempt at removal is to set the parameter to null, and that does something else. setParameter turns a null value into the text "<null>" before it looks at the arrays, so the parameter remains and now carries six characters of content. The Javadoc says so, which makes this intended behaviour and not an accident I should reinterpret.

The difference matters because headers do not stay in memory. XMLTool writes out a header from its tag and its getParameters result, so a parameter that was meant to disappear probably turns up in the written document with the placeholder as its value. The only clean way out today is to construct a second header and copy over every parameter except the unwanted one, which is a lot of ceremony for dropping one entry.

I considered letting setParameter with a null value delete the entry. It would need no new method, but it would silently change what existing callers get: the documented "<null>" text would become an absent parameter. ClassificationRule, for one, passes a file pattern string straight into setParameter, and whether that string can be null still has to be checked. I do not want this feature to depend on the answer, so removal becomes its own operation, called removeParameter, and null values keep their meaning.

Another route would be to replace the two arrays with a sorted map, which brings removal with it. I decide against that. The class implements Serializable, so the fields are part of its serialized form, and swapping them for a map would alter that form for the sake of one small operation. Rebuilding the arrays one slot shorter mirrors what setParameter already does when it grows them, and a reader who understands one understands the other.

The new method needs the position of a name, not just its value. getParameter and setParameter each contain their own loop that compares names with equals until one matches, and a third copy would be one too many. I therefore put the scan into a private method, indexOfParameter, that returns the index or -1, and let all three methods use it. The scan remains linear, because turning it into a binary search is a separate decision that removal does not call for.

For the two existing methods this has to be neutral. getParameter keeps its early return for a null name, then returns the value at the index found or null when the index is negative. setParameter still converts null first, still overwrites in place and returns when the name exists, and otherwise falls through to the same growing code. A null name never matches in the old loop, since equals on a stored string answers false, and it does not match in the shared scan either.

As for the return value, I hand back the value the parameter had, or null if there was nothing to remove. This is unambiguous because stored values are never null: a parameter that was set to null comes back as "<null>", whereas a real null means the name was unknown. A boolean would tell the caller less and force a getParameter call beforehand whenever the old value is of interest. A caller that does not care can ignore the result.

Take a header with b set to "1", c set to "2" and d set to "3". With the present code, setParameter("c", null) leaves three parameters, and getParameter("c") answers "<null>". With the new method, removeParameter("c") finds index 1 and allocates two arrays of length 2. It copies one entry from in front of the gap and one from behind it, and returns "2". The names are then b and d, the values "1" and "3", and getParameter("c") answers null.

The ends of the arrays need a look, since that is where index arithmetic usually goes wrong. Removing b from the same header gives index 0, so the first pair of copies moves nothing and the second moves two entries. Removing d gives index 2, so the first pair moves two entries and the second has length 0, starting at source position 3. That equals the array length, which System.arraycopy permits when there is nothing to copy. Removing the only parameter leaves two empty arrays, which is also how a fresh header starts.

The order of the names has to survive as well. The arrays are meant to hold names in ascending order, and the equivalence test between headers probably leans on that by comparing position by position. Copying the part before the gap and then the part after it keeps the relative order, so a sorted array stays sorted and no name can become duplicated. A header that had a parameter set and removed should then be equivalent to one that never had it, and I say so in the class comment because it is what a user would expect.

An unknown name returns null before anything is allocated, and so does a null name. I prefer that to throwing: getParameter already treats both cases as a plain miss, and a caller that wants a parameter gone is satisfied if it was never there. The arrays are only replaced once both new ones are complete, in the same closing steps that setParameter uses.

Some comments need to follow. The text on setParameter promises that getParameter returns the value last set, which is no longer the whole truth once a parameter can be removed, so I qualify it and state there that setting null does not remove anything. The text on getParameters should warn that the returned Properties object is a copy, because taking an entry out of it looks like removal and has no effect on the header. One more point concerns compatibility: a new public method alters the default serial version of a class that declares none, so whether serialized headers are exchanged between builds still has to be checked.

A test should remove the first, a middle, the last and the only parameter, and each time check the returned value as well as the names and values that remain. It should confirm that an unknown name and a null name return null and leave the header equivalent to an untouched one. It should also set a removed name again and compare with a header built directly, which exercises shrinking and growing together. Finally it should pin down that setParameter with null still yields "<null>", and that removing such a parameter returns that text.

@@ -5,7 +5,9 @@
 
 /**
  * <code>Header</code> is a named header together with a collection of named
- * parameters, each consisting of a name and string value.
+ * parameters, each consisting of a name and string value. Parameters can be
+ * set, overwritten and removed again. A removed parameter leaves no trace: the
+ * header is equivalent to one that never had this parameter.
  *
  */
 public class Header implements Serializable {
@@ -55,13 +57,11 @@
         if (name == null) {
             return (null);
         }
-        // A linear scan; the sorted order of the names is not used for lookup here.
-        for (int i = 0; i < parameterNames.length; i++) {
-            if (parameterNames[i].equals(name)) {
-                return (parameterValues[i]);
-            }
-        }
-        return (null);
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return (null);
+        }
+        return (parameterValues[index]);
     }
 
     /**
@@ -69,7 +69,9 @@
      * <code>name</code>. Parameter values with a name are associated with the
      * <code>Header</code> object, ie. calling
      * <code>getParameter</code> for some <code>name</code> will return the
-     * value last set using setParameter with the same parameter name.
+     * value last set using setParameter with the same parameter name, until the
+     * parameter is removed with <code>removeParameter</code>. Setting a
+     * parameter to <code>null</code> does not remove it.
      *
      * @param name
      *            the name of the parameter to set the given value to. May not
@@ -85,11 +87,10 @@
         }
         // An existing name is overwritten in place, so each name appears at most once and the
         // arrays keep their order.
-        for (int i = 0; i < parameterNames.length; i++) {
-            if (parameterNames[i].equals(name)) {
-                parameterValues[i] = value;
-                return;
-            }
+        int index = indexOfParameter(name);
+        if (index >= 0) {
+            parameterValues[index] = value;
+            return;
         }
         // Both arrays are rebuilt one slot longer so names and values stay aligned by index.
         String[] names = new String[parameterNames.length + 1];
@@ -121,6 +122,62 @@
         }
         parameterNames = names;
         parameterValues = values;
+    }
+
+    /**
+     * Removes the parameter with name <code>name</code> from this header.
+     * Afterwards <code>getParameter</code> returns <code>null</code> for this
+     * name and <code>getParameters</code> does not contain it any more. All
+     * other parameters keep their values. The same name may be set again later
+     * using <code>setParameter</code>.
+     *
+     * @param name
+     *            the name of the parameter to remove. If it is
+     *            <code>null</code> or refers to an unknown parameter, the
+     *            header is left unchanged.
+     * @return The value the parameter had before it was removed or
+     *         <code>null</code> if there was no such parameter. For a parameter
+     *         that was set to null this is the String "&lt;null&gt;".
+     */
+    public String removeParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return (null);
+        }
+        String removedValue = parameterValues[index];
+        // Both arrays are rebuilt one slot shorter so names and values stay aligned by index.
+        int newLength = parameterNames.length - 1;
+        String[] names = new String[newLength];
+        String[] values = new String[newLength];
+        // Entries before the removed one keep their position.
+        System.arraycopy(parameterNames, 0, names, 0, index);
+        System.arraycopy(parameterValues, 0, values, 0, index);
+        // Entries after it shift down by one, which preserves the ascending order. For names
+        // b, c, d and c removed: b stays at 0, d moves to 1.
+        System.arraycopy(parameterNames, index + 1, names, index, newLength - index);
+        System.arraycopy(parameterValues, index + 1, values, index, newLength - index);
+        parameterNames = names;
+        parameterValues = values;
+        return (removedValue);
+    }
+
+    /**
+     * Finds the position of the named parameter. The position is valid for both
+     * the array of names and the array of values.
+     *
+     * @param name
+     *            plain name of the parameter in question.
+     * @return Index of the parameter or <code>-1</code> if the given name
+     *         denotes an unknown parameter for this header.
+     */
+    private int indexOfParameter(String name) {
+        // A linear scan; the sorted order of the names is not used for lookup here.
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +217,8 @@
     /**
      * Method returns all name/value pairs associated to this header as a
      * {@link java.util.Properties} collection.
+     * The collection is a copy: taking an entry out of it does not remove the
+     * parameter from this header, use <code>removeParameter</code> for that.
      * @return All name/value pairs associated to this header as a
      * {@link java.util.Properties} collection.
      */
